The tag picker only ever asks the server for the first 100 tags. Anything after that cannot be chosen. If the caller opens the screen with a tag from further down, the first tag is highlighted instead, so confirming quietly replaces the user's setting.

Every tag should be reachable by scrolling the grid. A preselected tag should be found wherever it sits in the list, and the grid should appear once that is settled, opened at the tag if it lies past the first 100. If a later page fails, tags already loaded must stay usable. Shorter lists should behave as they do now.

The limit comes from the request itself. `loadTags` puts `pageNo` 1 and `pageSize` 100 into the map, runs once from `onCreate`, and nothing asks for page 2. The comment beside those values says as much: tags beyond the first 100 are never loaded. The server call is already paged, so the screen can ask for the rest without any change to the protocol.

The missing tags are the smaller half of the problem. The success handler looks for `tagId` only in the one page it receives, and a miss leaves `selectedIndex` at 0. A tag that exists but sits on page 2 is therefore treated exactly like a tag that does not exist. The setting screen launches this one for a result and passes its current tag id, and the right action returns whichever tag is selected, so opening the picker and confirming without touching anything can swap the tag.

Take 250 tags with the preselected one at index 180. Today the grid holds 100 items, the loop finds no match, `selectedIndex` stays 0 and the first tag's image is displayed. With paging, page 1 gives no match but is full, so page 2 is requested, the match turns up at 180, and the grid appears with 200 items, that tag selected and its own image displayed. The remaining 50 arrive as page 3.

The simplest remedy would be a larger `pageSize`, but that only moves the cliff, and the server may well cap the value. Fetching every page before showing anything would also work, yet it makes every user of a long list wait for tags they may never look at. I prefer to fetch on demand: the next page loads when the last visible item comes within 15 items of the end, which is five rows of the three-column grid.

The preselected id is the exception to fetching on demand. I could show page 1 at once and move the highlight later, but until then the first tag would be selected and the right action would return it, and a late move could also override a tap the user had just made. So while the id is unresolved and pages remain, I keep collecting and leave `tagList` null. Its own comment says the toolbar action checks for null before using it, so confirming does nothing during that wait. The cost is that an id which no longer exists walks through all the pages before the first tag is selected, which is the same fallback as now.

Finding the tag is not enough if it is far off the screen. When the starting index is 100 or more I scroll the grid to it on first display. For an index within the first page I leave the opening position alone, because those lists work today and should not start to open differently.

To know when the list ends I use only what the response is already known to offer, the list from `getDatas()`. A page shorter than 100 is the last one. A list of exactly 100 costs one extra request, which comes back empty and ends the paging. A list of 40 needs one request, as it does now, and its selection and image come out the same.

Pages fetched at different moments can overlap, for instance if someone inserts a tag between two requests or if several tags share a sort value. I therefore drop from a page any tag whose id came with an earlier page. The comparison is only against earlier pages, so page 1 goes through untouched. It also gives a second stopping rule: a full page that brings nothing new ends the loading, so a server that ignored `pageNo` could not keep the id search running for ever. An overlap may also mean that a tag slipped between pages, and the client cannot repair that.

Appending only at the end keeps `selectedIndex` valid, since no loaded tag ever changes position. I collect into a separate list and hand the adapter a fresh copy each time through `setNewData`, the call already used here. The adapter then never holds a list that grows behind its back. The image is loaded only on the first display, because a later page does not change the selection.

The scroll listener needs no test on the direction of travel. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and that covers a tall screen where a whole page fits without scrolling. The listener must ignore calls while `tagList` is null, because nothing is on show then. A loading flag keeps it to one request at a time, since scrolling fires the callback many times in a row.

Failure needs more care than before. `onFail` today only calls the superclass. With several pages it also has to clear the loading flag, or one lost request would block all later ones. The page number advances only on success, so the next scroll near the end asks for the same page again. If the failure interrupts the search for the preselected id, I show the pages already collected with the first tag selected. That is the old fallback, and it seems better than an empty screen. If the very first page fails, nothing is collected and the screen stays empty as it does now.

Cancellation also depends on the request tag. All pages could share the one tag name, but page 2 may start from inside page 1's success callback, and the observer probably clears its registration when page 1 completes. With a shared name that could take page 2's registration with it. Putting the page number into the name avoids the question. Only one request is ever in flight and it is always for `nextPageNo`, so `onDestroy` can cancel exactly that one. How the request manager keeps its registrations still has to be checked, but distinct names are safe either way.

The public surface stays as it is: `buildIntent` keeps its signature, `selectedIndex` keeps its name and meaning, and the extras are untouched. Several comments do become false, namely those on the single request, on when `tagList` is set and on what `onDestroy` cancels, so they have to be rewritten along with the code.

A test should feed pages of 100, 100 and 50 and check that an id at index 180 is selected after two requests, with nothing displayed after the first. Other cases worth pinning are an unknown id, which ends on index 0 after all three pages; a failed page 2, which leaves 100 usable tags and is requested again on the next scroll; a repeated full page, which stops the loading; and a list of 40, which makes one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one tag menu from a server list and hands the choice back to the caller.
  * onCreate reads an optional preselected tag id, builds the toolbar and the three-column grid,
- * then requests the list. When the list arrives, the id is matched to an index, that tag's image
- * is shown and the grid is filled. Tapping a grid item moves selectedIndex, redraws the grid and
- * swaps the image. The toolbar's right action returns the selected tag's id and name with
+ * then requests the first page of the list. Pages are collected until the preselected id is found
+ * or the list ends; then the id's index is selected, that tag's image is shown and the grid is
+ * filled. Scrolling near the end of the grid loads the next page. Tapping a grid item moves
+ * selectedIndex, redraws the grid and swaps the image. The toolbar's right action returns the
+ * selected tag's id and name with
  * RESULT_OK and closes the screen.
  */
 package com.meldetra.huinongbao.chat.activity.setting;
@@ -43,9 +45,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMTagMenuRecommendActivity extends BaseActivity {
     @BindView(R.id.rv_tagList)
@@ -61,23 +66,52 @@
      */
     private static final String EXTRA_TAG_ID = "INTENT_TAGID_ID";
 
-
-    /**
-     * Null until the first non-empty response arrives; the toolbar action checks for this before
-     * using it.
+    /**
+     * Number of tags asked for per request. A page with fewer tags than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * The next page is requested once fewer than about five rows are left below the last visible
+     * tag.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5 * GRID_SPAN_COUNT;
+
+
+    /**
+     * The tags on show in the grid. Null until the starting selection is settled and there is
+     * something to show; the toolbar action checks for this before using it.
      */
     List<IMTagMenuBean> tagList;
     BaseQuickAdapter2<IMTagMenuBean, BaseViewHolder2> tagAdapter;
     /**
      * Position of the highlighted tag in tagList. It starts at 0, so the first tag is chosen when
-     * no preselected id matches.
+     * no preselected id matches. Pages are only ever appended, so it stays valid as the list grows.
      */
     public int selectedIndex;
     /**
-     * Tag id passed in by buildIntent, used only to pick the starting selection when the list
-     * loads.
+     * Tag id passed in by buildIntent, used only to pick the starting selection before the grid is
+     * first filled.
      */
     private String tagId;
+
+    /**
+     * Every tag received so far, in server order. It can be ahead of tagList while the preselected
+     * id is still being looked for.
+     */
+    private final List<IMTagMenuBean> loadedTags = new ArrayList<>();
+    /**
+     * Ids of loadedTags, used to drop tags that a later page repeats.
+     */
+    private final Set<String> loadedTagIds = new HashSet<>();
+    /**
+     * Page in flight while pageLoading is true, otherwise the page to request next.
+     */
+    private int nextPageNo = 1;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -96,7 +130,7 @@
 
 
         initView();
-        loadTags();
+        loadNextTagPage();
 
     }
 
@@ -107,7 +141,8 @@
 
     private void initView() {
 
-        rvTagList.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        rvTagList.setLayoutManager(layoutManager);
 
         tagAdapter = new BaseQuickAdapter2<IMTagMenuBean, BaseViewHolder2>(R.layout.itme_supplylist_filter_tag) {
 
@@ -167,14 +202,36 @@
         });
         rvTagList.setAdapter(tagAdapter);
 
-    }
-
-    private void loadTags() {
+        // Also called with zero deltas when a layout changes the visible range, so a page that does
+        // not fill the screen still brings in the next one.
+        rvTagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tagList == null) {
+                    return;
+                }
+
+                if (layoutManager.findLastVisibleItemPosition() >= tagList.size() - LOAD_AHEAD_COUNT) {
+                    loadNextTagPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page nextPageNo, unless a request is already running or the list has ended.
+     */
+    private void loadNextTagPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        // A single request for page 1 with size 100, so tags beyond the first 100 are never
-        // loaded; results come sorted ascending by the sort field.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // Results come sorted ascending by the sort field, so pages can simply be appended.
+        map.put("pageNo", nextPageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", "0");
         map.put("sort", "sort");
         map.put("order", "asc");
@@ -182,36 +239,102 @@
         RequestManager.getInstance().createRequestService(IMNewApiService.class).listTagMenus(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<IMPagingBaseBean<IMTagMenuBean>>(AppConstants.RequestTag.IM_GET_RECOMMED_TAG_MENU.tagName) {
+                .subscribe(new BaseHttpObserver<IMPagingBaseBean<IMTagMenuBean>>(pageRequestTag(nextPageNo)) {
                     @Override
                     public void onSuccess(IMPagingBaseBean<IMTagMenuBean> base) {
-                        // An empty or missing list leaves tagList, the grid and the image
-                        // untouched.
-                        if (base != null && base.getDatas() != null && base.getDatas().size() > 0) {
-                            tagList = base.getDatas();
-
-                            // Linear search by id. For example, with ids [a, b, c] and tagId b,
-                            // selectedIndex becomes 1. No match leaves the index where it was,
-                            // which is 0 on the first load.
-                            if (!StringUtils.isEmpty(tagId)) {
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    if (tagList.get(i).getId().equals(tagId)) {
-                                        selectedIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            ImageLoadUtil.displayImage(tagList.get(selectedIndex).getImgUrl(), imPageImage);
-                            tagAdapter.setNewData(tagList);
-                        }
+                        pageLoading = false;
+                        handleTagPage(base == null ? null : base.getDatas());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
 
+                        // nextPageNo is unchanged, so the next scroll near the end asks for the
+                        // same page again. Tags collected before the failure are shown.
+                        pageLoading = false;
+                        showLoadedTags();
                     }
                 });
+    }
+
+    /**
+     * Request tag of one page. Each page has its own, so the end of one request cannot affect the
+     * cancelling of the next.
+     */
+    private String pageRequestTag(int pageNo) {
+        return AppConstants.RequestTag.IM_GET_RECOMMED_TAG_MENU.tagName + "_" + pageNo;
+    }
+
+    private void handleTagPage(List<IMTagMenuBean> page) {
+        int addedCount = page == null ? 0 : appendTagPage(page);
+        // A full page without any new tag also ends the list, otherwise the search below could go
+        // on for ever.
+        hasMorePages = addedCount > 0 && page.size() >= PAGE_SIZE;
+        nextPageNo++;
+
+        // Before the grid is first filled, keep loading until the preselected tag is found. When
+        // the list ends without a match, selectedIndex stays 0.
+        if (tagList == null && !StringUtils.isEmpty(tagId)) {
+            int index = indexOfLoadedTag(tagId);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else if (hasMorePages) {
+                loadNextTagPage();
+                return;
+            }
+        }
+
+        showLoadedTags();
+    }
+
+    /**
+     * Appends the tags that no earlier page contained and returns how many there were.
+     */
+    private int appendTagPage(List<IMTagMenuBean> page) {
+        List<IMTagMenuBean> newTags = new ArrayList<>();
+        for (IMTagMenuBean tag : page) {
+            if (!loadedTagIds.contains("" + tag.getId())) {
+                newTags.add(tag);
+            }
+        }
+
+        for (IMTagMenuBean tag : newTags) {
+            loadedTagIds.add("" + tag.getId());
+        }
+        loadedTags.addAll(newTags);
+        return newTags.size();
+    }
+
+    private int indexOfLoadedTag(String id) {
+        for (int i = 0; i < loadedTags.size(); i++) {
+            if (loadedTags.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid up to date with loadedTags. Does nothing when there is no tag to add.
+     */
+    private void showLoadedTags() {
+        boolean firstShow = tagList == null;
+        int shownCount = firstShow ? 0 : tagList.size();
+        if (loadedTags.size() == shownCount) {
+            return;
+        }
+
+        // The adapter gets its own copy, so its data never changes without a redraw.
+        tagList = new ArrayList<>(loadedTags);
+        tagAdapter.setNewData(tagList);
+
+        if (firstShow) {
+            ImageLoadUtil.displayImage(tagList.get(selectedIndex).getImgUrl(), imPageImage);
+            if (selectedIndex >= PAGE_SIZE) {
+                rvTagList.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
 
@@ -245,14 +368,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the list request, identified by the same tag name given to its observer in
-        // loadTags.
-        RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.IM_GET_RECOMMED_TAG_MENU.tagName);
-
-    }
-
-    /**
-     * Builds the launch intent. An empty tagId leaves the first tag selected once the list loads.
+        // Only one page is ever in flight, and it is always nextPageNo.
+        RequestManager.getInstance().cancelRequest(pageRequestTag(nextPageNo));
+
+    }
+
+    /**
+     * Builds the launch intent. An empty tagId, or one that is nowhere in the list, leaves the
+     * first tag selected once the grid is filled.
      */
     public static Intent buildIntent(Context context, String tagId) {
         Intent intent = new Intent(context, IMTagMenuRecommendActivity.class);
